Reading a buy button fails outright when just one of its four optional strings arrives in an unexpected shape. If buttonMsg, spm, url or xcxUrl holds a JSON object, or an array that does not boil down to a single text value, deserialize throws and the usable fields are lost with it. Such a value should be treated like a missing one: that field stays null and the rest of the button is still returned. Everything that reads successfully today, including numbers, booleans and one-element arrays, must keep giving the same text, and the comments should describe the new behaviour.

The JsonObject form of deserialize handles its four keys with the same few lines each time: fetch the element, check that it is neither absent nor JSON null, and call getAsString on it. The check covers only two of the ways in which a value can be unusable. Anything else goes straight to getAsString, and Gson supports that call only for some kinds of element. A JsonObject does not implement it and throws UnsupportedOperationException, and a JsonArray throws IllegalStateException unless it holds exactly one element.

Nothing in this method catches those exceptions, so a single odd value discards the whole button. That sits badly with the contract the comment already states, where a missing or null key simply leaves its field null. All four strings are optional, so a caller already has to cope with any of them being null, but has no hint that a badly shaped url can cost it a perfectly good buttonMsg. It also spreads upwards: Api_NodePRODUCT_PersuadedBuyBar and Api_NodePRODUCT_PersuadedBuyLayer both build their own button through this method, so the exception probably takes the surrounding bar or layer down as well.

Take an object with buttonMsg set to "Buy now" and url set to a nested object such as {"path":"x"}. Under the present lines buttonMsg is assigned first, then url passes the null check, getAsString throws, and the half-filled ret never reaches the caller. With the new reading, the same input returns a button whose buttonMsg is "Buy now" and whose url is null, along with spm and xcxUrl, which are null because their keys are missing.

The obvious short fix is to replace the null test in each of the four conditions with isJsonPrimitive. That stops the exceptions, but it quietly changes something that works now. Gson's array version of getAsString unwraps an array of one element, so spm given as ["a.b"] reads as "a.b" today. With a bare primitive check it would turn into null, and I do not want a fix for failures to lose values that currently come through. So the reading has to follow one-element arrays down to what they contain, and only then ask whether the result is a primitive.

That is more logic than I want to repeat four times, so I put it in one private static method that takes the object and the key and returns either the text or null. Each field then becomes a plain assignment. Assigning null where the old code skipped the assignment makes no difference, because ret has just been created and its public String fields start out null. I prefer this to a try/catch around getAsString, which would have to name two unrelated runtime exceptions and would hide the actual rule.

The loop repeats the unwrapping because Gson's own call is recursive: [["a"]] yields "a" now and has to go on doing so. An empty array stops the loop at once, is not a primitive, and gives null where it used to throw IllegalStateException. An array of two strings behaves the same way, since there is no sound way to choose one of them. [null] unwraps to JSON null and also gives null, where today the inner getAsString throws. Numbers and booleans are primitives, so 12 still reads as "12" and true as "true".

There is one consequence to accept. An object whose only key is an unusable url now produces a button with every field null rather than an exception. It does not produce null, because the early return looks only at the size of the object. This matches what happens today for an object that contains nothing but a null url, so I leave that check alone. A dropped value is also not written back by serialize, which skips null fields.

The comments need to follow. The opening description says the JsonObject form reads each key back, which is no longer the full story when a value is unusable. The comment on that form lists only missing and null keys as leaving a field null. The comment on the String form sets out when it throws, so it is the right place to say that a badly shaped value inside the object is not one of those cases. Malformed text and a top-level array or primitive keep throwing exactly as described there.

A test should pin down both sides. For each of the four keys, a nested object, an empty array and a two-element array should leave that field null while the other three keep their text. Then a plain string, a number, ["a.b"] and [["a"]] should give the same text as before, so that nobody later simplifies the array handling away.

@@ -2,7 +2,7 @@
  * Maps a buy button made of four optional strings (buttonMsg, spm, url, xcxUrl) between a Gson
  * JsonObject and public fields. serialize writes only the non-null fields. The String form of
  * deserialize parses the text and then hands the object to the JsonObject form, which reads each
- * key back.
+ * key back and leaves a field null when its value cannot be read as text.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -25,7 +25,8 @@
 
     /**
      * Null or zero-length text returns null. Malformed JSON makes the Gson parser throw, and a
-     * top-level array or primitive makes getAsJsonObject throw IllegalStateException.
+     * top-level array or primitive makes getAsJsonObject throw IllegalStateException. A badly
+     * shaped value inside the object does not throw, it only leaves its own field null.
      */
     public static Api_NodePRODUCT_PersuadedBuyButton deserialize(String json) {
         if (json == null || json.length() == 0) return null;
@@ -52,30 +53,35 @@
 
     /**
      * A null or empty object yields null, not an empty button. So a button whose fields are all
-     * null serializes to "{}" and reads back as null. Keys that are missing or JSON null leave
-     * their field null.
+     * null serializes to "{}" and reads back as null. Keys that are missing, JSON null or not
+     * readable as text leave their field null, and the other fields are still filled.
      */
     public static Api_NodePRODUCT_PersuadedBuyButton deserialize(JsonObject jsonObject) {
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
 
         Api_NodePRODUCT_PersuadedBuyButton ret = new Api_NodePRODUCT_PersuadedBuyButton();
-        JsonElement buttonMsg = jsonObject.get("buttonMsg");
-        if (buttonMsg != null && !buttonMsg.isJsonNull()) {
-            ret.buttonMsg = buttonMsg.getAsString();
+        ret.buttonMsg = readText(jsonObject, "buttonMsg");
+        ret.spm = readText(jsonObject, "spm");
+        ret.url = readText(jsonObject, "url");
+        ret.xcxUrl = readText(jsonObject, "xcxUrl");
+        return ret;
+    }
+
+    /**
+     * Returns the value of the key as text, or null when the key is missing or its value is JSON
+     * null, an object, or an array that does not come down to a single primitive.
+     */
+    private static String readText(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        // Gson's getAsString accepts an array of one element, at any depth, so unwrap those here
+        // before checking for a primitive.
+        while (value != null && value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+            value = value.getAsJsonArray().get(0);
         }
-        JsonElement spm = jsonObject.get("spm");
-        if (spm != null && !spm.isJsonNull()) {
-            ret.spm = spm.getAsString();
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
         }
-        JsonElement url = jsonObject.get("url");
-        if (url != null && !url.isJsonNull()) {
-            ret.url = url.getAsString();
-        }
-        JsonElement xcxUrl = jsonObject.get("xcxUrl");
-        if (xcxUrl != null && !xcxUrl.isJsonNull()) {
-            ret.xcxUrl = xcxUrl.getAsString();
-        }
-        return ret;
+        return value.getAsString();
     }
 
 
